A migration step is built from a start version, an end version and a kind, but nothing checks that the three belong together. A kind paired with the wrong versions runs another step's SQL on the database, and any unknown kind silently runs the last step. I want a wrong combination rejected as soon as the migration is built. I also want an easy way to get the step for a given start version, or every known step in order, so callers no longer have to spell out matching triples by hand.

Today the constructor passes startVersion and endVersion to the superclass and stores kind without looking at it. The switch in a then picks the SQL by kind alone. Cases 0, 1 and 2 each run a fixed block, and default runs the favorites and playlists block. The comment above the switch already admits the gap: kind is never compared with the versions, and any kind other than 0, 1 or 2 falls into the last block. The class header says the same. Whoever builds an instance has to know the pairing by heart.

The pairing is regular. Kind 0 runs from 1 to 2, kind 1 from 2 to 3, kind 2 from 3 to 4, and kind 3 from 4 to 5, which is exactly how the database class builds its four migrations. So kind always equals the start version minus 1, and the end version is always the start version plus 1. I capture that with two public constants: the first start version, which is 1, and the last kind with a step, which is 3. The constructor checks against them after the super call. It throws IllegalArgumentException for a kind below 0 or above 3, and for any kind whose start version isn't the first start version plus kind or whose end version isn't start plus one. Failing while the migration is being built is much better than failing halfway through an upgrade, after some ALTERs have already run and later ones break on a table that doesn't match.

I considered checking this inside a instead, against the superclass's versions. But I don't want to lean on members of that superclass I haven't examined. Checking at construction also reports the mistake earlier. I also thought about dropping kind and deriving it from startVersion. That would change a public constructor that other code relies on, so I keep the three-argument form and validate it.

For convenience I add a static factory that takes only the start version and fills in the other two values. I also add one that returns every known step in upgrade order, built from that factory in a loop from kind 0 to the last kind. The four existing constants could later be written through it, but I leave them alone. Each of them passes the new check, so they build exactly the same instances as now.

Inside the switch, the old default becomes an explicit case 3, and a new default throws IllegalStateException naming the kind. Validation keeps that default unreachable, but an unknown kind should never run the playlists block again. The switch comment and the class header both need rewording, since their claims about no pairing check and the fall-through would otherwise be false.

Some examples. DatabaseMigration(2, 3, 1) runs the albumId columns today and does the same afterwards. DatabaseMigration(2, 3, 3) today would try to add favoriteUpdatedAt and the playlist columns to a version-2 database. With the check it throws "Migration kind 3 cannot run from version 2 to 3". DatabaseMigration(5, 6, 4) today quietly re-runs the last block, which fails on the duplicate favoriteUpdatedAt column. With the check it throws "Unknown migration kind 4". The start-version factory called with 3 gives the instance (3, 4, 2). The all-steps factory gives four instances, 1→2 through 4→5.

The edge cases are the two bounds of kind: 0 and 3 must pass with their right versions, and -1 and 4 must fail. A step that skips versions, such as (1, 3, 0), must fail too. Tests should pin these down. They should also check that the start-version factory with 5 throws, that the all-steps factory returns kinds 0 to 3 with matching versions, and that the four existing triples still construct.

@@ -1,7 +1,8 @@
 /*
  * Applies one schema migration step to an open SQLite database: the start and end versions go to
- * the superclass, and kind alone picks which fixed SQL statements a runs, in order, with no checks
- * between them.
+ * the superclass, and kind picks which fixed SQL statements a runs, in order, with no checks
+ * between them. The constructor only accepts a kind together with the one version pair it belongs
+ * to.
  */
 package app.data.song;
 
@@ -9,18 +10,46 @@
 import database.SqliteDatabase;
 
 public final class DatabaseMigration extends a_2 {
+    // Schema version that the step with kind 0 starts from; the step with kind k runs from version
+    // FIRST_START_VERSION + k to the version right after it.
+    public static final int FIRST_START_VERSION = 1;
+    // Highest kind that has a step in the switch below.
+    public static final int LAST_KIND = 3;
+
     // Selects which schema migration step this instance applies.
     public final int kind;
 
     public DatabaseMigration(int startVersion, int endVersion, int kind) {
         super(startVersion, endVersion);
+        // A kind outside the known steps, or one paired with the wrong versions, is refused here
+        // instead of running another step's SQL during the upgrade.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown migration kind " + kind);
+        }
+        if (startVersion != FIRST_START_VERSION + kind || endVersion != startVersion + 1) {
+            throw new IllegalArgumentException("Migration kind " + kind + " cannot run from version " + startVersion + " to " + endVersion);
+        }
         this.kind = kind;
+    }
+
+    // Builds the single step that starts at startVersion.
+    public static DatabaseMigration fromVersion(int startVersion) {
+        return new DatabaseMigration(startVersion, startVersion + 1, startVersion - FIRST_START_VERSION);
+    }
+
+    // Builds every known step, in upgrade order.
+    public static DatabaseMigration[] all() {
+        DatabaseMigration[] migrations = new DatabaseMigration[LAST_KIND + 1];
+        for (int kind = 0; kind <= LAST_KIND; kind++) {
+            migrations[kind] = fromVersion(FIRST_START_VERSION + kind);
+        }
+        return migrations;
     }
 
     @Override
     public final void a(SqliteDatabase sqliteDatabase) {
-        // kind is never compared with the versions, so whoever builds the instance must pair them
-        // correctly; any kind other than 0, 1 or 2 falls into the last block.
+        // The constructor has already tied kind to its version pair and to the range 0 to
+        // LAST_KIND, so the default below is never reached by a valid instance.
         switch (this.kind) {
             case 0:
                 // IF NOT EXISTS keeps this step from failing on a database that already has the
@@ -41,7 +70,7 @@
             case 2:
                 sqliteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `album_tracks` (\n    `albumId` TEXT NOT NULL,\n    `position` INTEGER NOT NULL,\n    `songId` TEXT NOT NULL,\n    `title` TEXT NOT NULL,\n    `durationSeconds` INTEGER NOT NULL,\n    PRIMARY KEY(`albumId`, `position`)\n)");
                 return;
-            default:
+            case 3:
                 sqliteDatabase.execSQL("ALTER TABLE songs ADD COLUMN favoriteUpdatedAt INTEGER NOT NULL DEFAULT 0");
                 // Existing rows get uuid '' so the NOT NULL column can be added at all; the UPDATE
                 // below then gives each of them its own value.
@@ -54,6 +83,8 @@
                 sqliteDatabase.execSQL("ALTER TABLE playlist_songs ADD COLUMN updatedAt INTEGER NOT NULL DEFAULT 0");
                 sqliteDatabase.execSQL("ALTER TABLE playlist_songs ADD COLUMN deleted INTEGER NOT NULL DEFAULT 0");
                 return;
+            default:
+                throw new IllegalStateException("Unknown migration kind " + this.kind);
         }
     }
 }
